The file chooser wizard page builds its chooser a short while after the page is attached. Anyone who asks the page to select a file before that moment gets nothing: the request is silently dropped, and the chooser later comes up without the file. Preselecting a file while a wizard is being set up therefore has no effect. The page should honour the most recent request made before the chooser is ready, as long as the file exists when the chooser appears. Passing null should withdraw an earlier request. Selecting a file once the chooser exists should work as it does now.

The page shows a placeholder first and builds the real chooser about 100 ms after it is attached, on work handed to SwingUtils.invokeLater. Until then fileChooser is null. setSelectedFile wraps its whole body in a check that fileChooser is not null, and its own comment says that before the chooser exists nothing happens. So a selection that arrives early is lost without any sign to the caller. The natural moment to preselect a file is while the wizard is being put together, which is exactly when the chooser is missing.

The cause is that the page has nowhere to keep the request. A caller can't work around this neatly either, because it would have to know when the delayed creation has finished. The page knows that moment, so the page should hold the file and use it. I'll keep one File field, pendingFile, that setSelectedFile fills while fileChooser is null and that createChooser consumes as its last step.

I could instead build the chooser at once when an early selection arrives, but that would defeat the delay that this page exists for. I could also have getSelectedFile return the waiting file. I prefer not to: the page would then claim a valid selection, and getError would return null, while the user still sees only the placeholder and the file may yet turn out to be missing. Null until the chooser is there remains the honest answer.

The point where the waiting file is applied matters. Chooser property changes refresh the page, so the selection should happen once the listeners are in place; then the page gets a chance to drop its "Please select a valid file" message. Doing it at the very end of createChooser, after the message panel is refreshed, gives that order. It also means the owner has already received the chooser, so whatever it sets up there comes first and the explicit request comes after it.

A file that doesn't exist needs thought. With a chooser present, setSelectedFile doesn't select such a file but hands the chooser to the owner again. During creation the owner has only just been given the chooser, so repeating that would add nothing, and I simply skip the missing file. I test for existence when the chooser is ready and not when the request is made, because the file can appear or vanish in between and only the later state counts.

Null is the other edge. Before the chooser exists, a null request overwrites the field and so withdraws an earlier file. I don't pass that null on to the new chooser, because today an early null leaves the chooser as the owner set it up, and that should stay so. Several early requests resolve to the last one. I clear the field once it is used, so the page doesn't hold on to an old file. If creation fails before reaching that step and fileChooser is still null, the file is still waiting for the next attempt.

Take an existing /data/in.csv passed before the chooser is built. Under the present lines the call does nothing, and once the chooser is up it has not been told about the file. With the new lines the field holds it, the chooser receives it at the end of creation, and getSelectedFile then returns /data/in.csv. For a missing /data/gone.csv passed at the same moment, the field holds it too, the existence test fails, and the chooser stays as the owner left it, just as now.

A test should pin down the early existing file, the early missing file, a file followed by null, and two files in a row where the second wins. It should also confirm that getSelectedFile is null while the chooser is pending, and that a late call still selects an existing file and still goes back to the owner for a missing one. The field needs no locking provided setSelectedFile is called on the Swing thread, which is probably the case but worth checking.

@@ -3,7 +3,8 @@
  * page is attached. The chooser is built 100 ms later: a background timer fires once and hands the
  * work to SwingUtils.invokeLater. createChooser gets a chooser from FileChooserRegistry, gives it
  * to the owner and adds it to the message panel. Until that happens fileChooser is null, so
- * getSelectedFile returns null and getError reports that no file is chosen. Chooser property
+ * getSelectedFile returns null and getError reports that no file is chosen. A file passed to
+ * setSelectedFile in the meantime is kept and selected once the chooser is there. Chooser property
  * changes refresh the page, and an approve from the chooser presses the dialog's default button.
  */
 package com.miretra.widgets.wizard;
@@ -33,6 +34,11 @@
    * stops onAttach from scheduling a second creation.
    */
   private Timer initTimer;
+  /**
+   * The file last passed to setSelectedFile while fileChooser was still null, or null if there is
+   * none. createChooser selects it and clears the field.
+   */
+  private File pendingFile;
 
   public AsyncFileChooserPanel(FileChooser cfc){
     this.owner = cfc;
@@ -92,6 +98,17 @@
     });
     listPanel.add(fileChooser, new Integer(1));
     listPanel.refresh();
+    // Done last, with the listeners in place, so that the selection refreshes the page.
+    selectPendingFile();
+  }
+
+  private void selectPendingFile() {
+    final File file = pendingFile;
+    pendingFile = null;
+    // The owner has just set up the chooser, so a file that does not exist is simply skipped.
+    if(file!=null && file.exists()) {
+      fileChooser.setSelectedFile(file);
+    }
   }
 
   public boolean validate(Object data) {
@@ -115,15 +132,17 @@
   }
 
   public void setSelectedFile(File f) {
-    if(fileChooser!=null){
-      // A non-null file that does not exist is not selected, and the chooser is handed to the
-      // owner again instead. A null or existing file goes to the chooser. Before the chooser
-      // exists, nothing happens.
-      if(f!=null && !f.exists()) {
-        owner.setChooser(fileChooser);
-      } else {
-        fileChooser.setSelectedFile(f);
-      }
+    if(fileChooser==null){
+      // Kept until the chooser exists. The last call wins, and null withdraws an earlier file.
+      pendingFile = f;
+      return;
+    }
+    // A non-null file that does not exist is not selected, and the chooser is handed to the
+    // owner again instead. A null or existing file goes to the chooser.
+    if(f!=null && !f.exists()) {
+      owner.setChooser(fileChooser);
+    } else {
+      fileChooser.setSelectedFile(f);
     }
   }
 
